Tapping the quality label on the FPV view opens the picker with the two stream levels, and it then stays open until the user taps a level or the video. Someone who opens it by accident or changes their mind is left with a control over the live picture, which matters when they are watching the aircraft.

An open picker that gets no choice should close by itself after about five seconds and bring the quality label back, without sending anything to the device. It must not close while a chosen level is still being applied. If that change fails, the wait should begin again.

Today `onQualityClick` makes the clicked label invisible and the `rg_quality` group visible, and nothing else happens at that point. The ways back that I can see are all reactions to something: a tap on the player surface, a tap on the level that is already active, or a successful change of level. If none of these occurs, the group stays visible over the video and the label stays hidden. The need is therefore a fourth way back, driven by time.

The timer belongs on the view. A `Runnable` posted with `postDelayed` on the radio group runs on the main thread, which is where the visibility changes have to happen, and `removeCallbacks` with the same instance cancels it. The background task runner used for device commands would be a poor fit, because waiting five seconds there occupies a task for something that involves no device or network work. I keep one `Runnable` per fragment in `pickerTimeout`, so starting a countdown can always discard the previous one first.

The pair of statements that shows the label and hides the group is repeated in the player click, in both level clicks and in the success action. A timeout would be a fifth copy, and each copy would also have to cancel the countdown. I therefore put the pair into `closeQualityPicker`, which cancels the countdown and then sets the two visibilities. Every path that closes the picker goes through it, and the visibilities it sets are the ones those paths set now.

The delicate case is a tap on a level that is not active. That tap calls `configQuality`, and the outcome arrives later through the success or error action. If the countdown kept running, a tap made four seconds after opening would leave one second before the picker vanished, although the device might not have answered yet. The click handlers therefore call `cancelPickerTimeout` before `configQuality`, so the picker stays open while the command is pending, as it does today. I put the cancellation in the handlers and not inside `configQuality`, because that function is public and cancelling needs `requireView()`. A caller that invokes it without a view should not meet a new exception.

On failure, the error action calls `updateQualityUi` and leaves the function either after a toast or after the error text. Nothing in those lines closes the picker, so with the countdown cancelled it could stay open forever again. I call `startPickerTimeout` directly after `updateQualityUi`, ahead of the `CommandTimeoutException` branch, so both kinds of failure are covered. The user gets a fresh five seconds to retry. The user may also have closed the picker by tapping the video while the command was pending, so `startPickerTimeout` posts only when the group is visible.

Take `quality` equal to 0 and a user who taps the label and then does nothing. Under the present lines, the group is still visible and the label still invisible after five seconds, and equally after a minute. Under the new lines, the callback fires after 5000 milliseconds, the label becomes visible, the group becomes `GONE`, and `quality` remains 0 because the callback never calls `configQuality`.

Now take the same state with a tap on the high level at four seconds. Here `1 != quality` holds, so the countdown is cancelled and `configQuality(1)` runs. If the device answers at seven seconds with success, the success action closes the picker at that moment. If the command fails at seven seconds instead, the picker remains open and closes at about twelve seconds unless the user acts first. Tapping the standard level while `quality` is 0 still closes the picker immediately, and it now also drops the countdown.

The callback can outlive the view, for example when the fragment is closed while the picker is open. `closeQualityPicker` uses `requireView()`, which throws without a view, so `pickerTimeout` checks that `view` is not null before doing anything. A pending callback can keep the fragment reachable for at most five seconds, which I accept in exchange for leaving the lifecycle methods alone. If the screen goes into the background while the view still exists, the callback merely closes the picker there, which is a sensible state to return to.

I choose five seconds as long enough to read two options and short enough not to hide the picture for long. It sits in the companion object as `PICKER_TIMEOUT_MS`, so it is easy to tune. `OperationActivity` creates the fragment with no constructor arguments and finds it by its class name, and neither of these is affected, since all the new members are private.

A test with a controllable main looper should pin down four things. An untouched picker closes at 5000 milliseconds and not before, and no command is sent. A pending change keeps it open beyond that time. A failed change closes it five seconds after the failure. Finally, opening, closing and reopening the picker gives the second opening its full five seconds, because the earlier callback has been cancelled.

@@ -63,7 +63,20 @@
     // Set when onPause paused a playing stream, so onResume can continue it
     private var pausedWhilePlaying = false
 
-    companion object
+    companion object {
+        // How long an open quality picker waits for a choice before it closes by itself
+        private const val PICKER_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Posted on the quality radio group while the picker is open. The view may already be gone
+     * when it fires, so that is checked first.
+     */
+    private val pickerTimeout = Runnable {
+        if (view != null) {
+            closeQualityPicker()
+        }
+    }
 
 
     /**
@@ -191,6 +204,7 @@
     private fun onQualityClick(view: View) {
         view.visibility = View.INVISIBLE
         requireView().findViewById<RadioGroup>(R.id.rg_quality).visibility = View.VISIBLE
+        startPickerTimeout()
     }
 
     /**
@@ -203,31 +217,56 @@
         }else{
             "高清"
         }
+        closeQualityPicker()
+    }
+
+
+
+    /**
+     * Picking the level that is already active only closes the picker and sends no command.
+     */
+    private fun onStandardQualityClick(view: View) {
+        if (quality != 0) {
+            // The picker stays open until the device has answered.
+            cancelPickerTimeout()
+            configQuality(0)
+        } else {
+            closeQualityPicker()
+        }
+    }
+
+    private fun onHighQualityClick(view: View) {
+        if (1 != quality) {
+            cancelPickerTimeout()
+            configQuality(1)
+        } else {
+            closeQualityPicker()
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning, dropping one that is already running. A closed
+     * picker gets no countdown.
+     */
+    private fun startPickerTimeout() {
+        cancelPickerTimeout()
+        val group = requireView().findViewById<RadioGroup>(R.id.rg_quality)
+        if (group.visibility == View.VISIBLE) {
+            group.postDelayed(pickerTimeout, PICKER_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelPickerTimeout() {
+        requireView().findViewById<RadioGroup>(R.id.rg_quality).removeCallbacks(pickerTimeout)
+    }
+
+    /**
+     * Hides the picker and brings the quality label back; sends no command.
+     */
+    private fun closeQualityPicker() {
+        cancelPickerTimeout()
         requireView().findViewById<TextView>(R.id.tv_show_quality).visibility = View.VISIBLE
         requireView().findViewById<RadioGroup>(R.id.rg_quality).visibility = View.GONE
-    }
-
-
-
-    /**
-     * Picking the level that is already active only closes the picker and sends no command.
-     */
-    private fun onStandardQualityClick(view: View) {
-        if (quality != 0) {
-            configQuality(0)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_show_quality).visibility = View.VISIBLE
-            requireView().findViewById<RadioGroup>(R.id.rg_quality).visibility = View.GONE
-        }
-    }
-
-    private fun onHighQualityClick(view: View) {
-        if (1 != quality) {
-            configQuality(1)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_show_quality).visibility = View.VISIBLE
-            requireView().findViewById<RadioGroup>(R.id.rg_quality).visibility = View.GONE
-        }
     }
 
     /**
@@ -266,6 +305,8 @@
             // quality was not changed on failure, so this puts the label and radio buttons back to
             // the previous level.
             updateQualityUi()
+            // The picker may still be open after a failure, so it gets a fresh countdown.
+            startPickerTimeout()
             // A device timeout shows a short toast instead of the error text in the player area.
             if (this@setErrorAction is CommandTimeoutException) {
                 kit.showShortToast("设备无响应")
@@ -294,8 +335,7 @@
                 }
             }
 
-            requireView().findViewById<TextView>(R.id.tv_show_quality).visibility = View.VISIBLE
-            requireView().findViewById<RadioGroup>(R.id.rg_quality).visibility = View.GONE
+            closeQualityPicker()
         }.start()
     }
 
